The recharge status reply carries its amount, margin amount and margin percentage only as text, so every screen that wants to calculate with them has to convert them itself, and a blank or non-numeric value makes that conversion throw. Let callers read these three figures as exact decimal numbers, getting null when a figure is missing or is not a plain decimal. They should also be able to tell a damaged figure from one simply left out, because that matters when showing money. The existing text values and the JSON mapping must stay as they are.

The class holds the reply to a recharge status check, and its opening comment is frank about the arrangement: money values stay strings, and callers convert amounts themselves. The getter for the amount returns the stored text and nothing more, and the margin getters do the same. That is honest to the wire, but it leaves the awkward half of the job to whoever consumes the reply.

The comment on the amount field spells out the cost. Parsing one of these figures with new BigDecimal throws NumberFormatException on a blank or non-numeric value. So a correct caller needs a null check, a blank check and a guard around the constructor, three times over, once per figure. The knowledge of what the text may look like belongs with the reply, not with each screen that reads it.

Both the bill payment table and the fragment for a successful recharge receive this type through asynchronous callbacks. An unchecked exception thrown while a callback handles a reply would probably surface as a crash on the screen, at the moment the user wants to know whether the money went through. That makes a non-throwing way to read the figures worth having, even if today's callers only display the text.

The most direct idea is to turn the fields themselves into BigDecimal and let Gson do the conversion. I reject it for two reasons. The getters would change their return type, and any caller that treats the amount as a String would stop compiling. Worse, Gson raises an error when it meets a blank string for a BigDecimal field, so one empty margin would lose the whole reply, including the status code.

The better fit is to leave the stored text alone and add readings beside it: getAmountValue, getMarginAmountValue and getMarginPercentageValue, each returning BigDecimal. BigDecimal rather than double, because these are money figures and a binary fraction cannot hold most of them exactly. The constructor also keeps the scale of the text, so an amount written with two decimals still has two decimals after reading.

I also consider matching setters that take a BigDecimal, and decide against them. An overload of setAmount next to the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. Nothing about reading a reply needs those setters, so the new surface stays read-only and setAmount keeps storing exactly the text it is given.

What counts as a number needs a deliberate rule. BigDecimal accepts exponent notation, so "1E+9" parses without complaint, yet that is a strange thing to find in an amount and deserves a closer look before it is shown or summed. I use a pattern that allows an optional sign, ASCII digits and an optional fraction after a dot. With the pattern checked first, the constructor only sees text it can parse, and no exception has to be caught.

Take a reply whose amount is "10.50". Today getAmount gives the string "10.50" and a caller has to build the number. Afterwards getAmount still gives the same string, and getAmountValue gives the BigDecimal 10.50 with scale two. The comment on the method warns that equals treats 10.50 and 10.5 as different, since that surprises people, and points to compareTo for comparisons.

Now take "1,250.00". A caller who passes that to new BigDecimal today gets NumberFormatException. Under the new code the pattern does not match because of the comma, so the numeric reading is null. I do not strip the comma: in some locales it is the decimal separator, and guessing wrong would change an amount by a factor of a hundred or a thousand. Refusing is safer than a confident wrong number.

Null on its own loses something, though. An omitted figure and a mangled one would look alike, and for money those call for different handling: one can leave a row out, the other should probably make the screen fall back to the raw text. So I add hasUnreadableFigure, which is true when any of the three holds text that is neither blank nor a plain decimal. For "1,250.00" it answers true; for a null or "  " amount with the margins in order it answers false.

The percentage has one trap of its own, which is the unit. I return the figure as it is written, so "2.5" reads as 2.5 and is not divided by a hundred. Whether the server ever appends a percent sign still has to be checked; if it does, the reading is null and the unreadable check reports it, so the case shows itself instead of being quietly reinterpreted. Signs pass through for all three figures, because a negative value is still a number.

Serialization needs a thought, since Gson works on fields. The new readings are methods computed from the text at each call, so they add no keys to the JSON and cannot go stale after setAmount replaces the text. The only new field is the compiled pattern, which is static, and Gson excludes static fields by default. Parsing on every call is cheap for strings this short, so I keep no parsed copy.

Two comments become false and have to move with the code. The opening one says callers convert amounts themselves, which is no longer the only way; its advice about checking the boxed codes for null remains right and stays. The one on the amount field should point to the numeric readings and still mention that the bare constructor throws, because that explains why the methods exist.

Tests should pin the rule at its edges. "10.50" reads as 10.50 with scale two; " 10.50 " reads the same, since surrounding spaces are trimmed; "-3" is accepted. Null and blank give null and are not reported as unreadable, while "1,250.00", "2.5%", "1E+9" and "N/A" give null and are reported. One more test should bind a JSON reply with an empty Amount and confirm that getAmount still returns the empty string.

@@ -1,18 +1,30 @@
 /*
  * Describes a JSON reply with capitalized keys that Gson binds field by field through
- * @SerializedName. Money values stay strings and both codes are boxed Integers, so callers convert
- * amounts themselves and must check the codes for null before unboxing.
+ * @SerializedName. Money values are stored as text; getAmountValue and its two margin counterparts
+ * read that text as BigDecimal and give null when it holds no plain decimal. Both codes are boxed
+ * Integers, so callers must check them for null before unboxing.
  */
 package com.solrorio.antpay.model.rechargePayUModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CheckRechargeStatusResponse {
 
     /**
-     * Amount and the two margin fields are kept as text. Parsing them, for example with new
-     * BigDecimal("10.50"), throws NumberFormatException on a blank or non-numeric value.
+     * An optional sign, digits, and an optional fraction after a dot. Exponents such as "1E+9" are
+     * left out although BigDecimal takes them, and so are grouping commas, because a comma may also
+     * stand for the decimal point and a wrong guess would change the amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Amount and the two margin fields are kept as text. For calculations use getAmountValue,
+     * getMarginAmountValue and getMarginPercentageValue, which give null on a blank or non-numeric
+     * value, where a bare new BigDecimal(text) throws NumberFormatException.
      */
     @SerializedName("Amount")
     @Expose
@@ -61,6 +73,16 @@
         return amount;
     }
 
+    /**
+     * Reads Amount as a number. The scale of the text is kept, so "10.50" gives 10.50 and not 10.5;
+     * compare with compareTo, because equals treats those two as different.
+     *
+     * @return the amount, or null when it is missing or is not a plain decimal
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -69,10 +91,30 @@
         return marginAmount;
     }
 
+    /**
+     * Reads MarginAmount as a number, with its sign if it has one. The scale is kept as in
+     * getAmountValue.
+     *
+     * @return the margin amount, or null when it is missing or is not a plain decimal
+     */
+    public BigDecimal getMarginAmountValue() {
+        return toDecimal(marginAmount);
+    }
+
     public String getMarginPercentage() {
         return marginPercentage;
     }
 
+    /**
+     * Reads MarginPercentage as a number in the unit it is written in: "2.5" gives 2.5, not 0.025.
+     * Text that carries a percent sign is not a plain decimal and gives null.
+     *
+     * @return the margin percentage, or null when it is missing or is not a plain decimal
+     */
+    public BigDecimal getMarginPercentageValue() {
+        return toDecimal(marginPercentage);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -97,6 +139,19 @@
         return uTransactionID;
     }
 
+    /**
+     * Tells a reply with a damaged figure from one that leaves the figure out, since both give null
+     * from the methods that return BigDecimal.
+     *
+     * @return true when Amount, MarginAmount or MarginPercentage holds text that is neither blank
+     *     nor a plain decimal
+     */
+    public boolean hasUnreadableFigure() {
+        return isUnreadable(amount)
+                || isUnreadable(marginAmount)
+                || isUnreadable(marginPercentage);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,4 +192,26 @@
         this.uTransactionID = uTransactionID;
     }
 
+    /**
+     * Ignores surrounding spaces. The pattern is checked first, so the constructor only gets text
+     * that it can parse.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Blank text counts as a figure left out, not as a damaged one.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && toDecimal(text) == null;
+    }
+
 }
